The background of the text preview in the edit dialog depends on the corner radius in ways it should not. A style with no background colour shows a solid black rounded box as soon as it has a radius, and a dark tint when its background alpha is below 255. A translucent background colour turns opaque once the corners are rounded.

The radius should affect only the corners, so flat and rounded previews of one style show the same colour. A style whose background colour is 0 should leave the preview's background alone, whatever its alpha or radius.

The preview background is built in onViewCreated by three conditions that run one after another, and each may overwrite what the previous one set. The first sets backgroundColor as it is when it is not 0. The second runs when backgroundAlpha is below 255 and sets the colour's red, green and blue with that alpha. The third runs when cornerRadius is above 0 and installs a GradientDrawable whose colour is worked out again from scratch.

The trouble is that the three conditions do not share one idea of what the colour is. Only the first treats 0 as "no colour". The other two split backgroundColor into red, green and blue without that check, and a colour of 0 splits into three zeros, which is black. The third also always takes its alpha from backgroundAlpha, even when that is 255, so it discards whatever alpha the colour itself carries.

Take a style with hasStyle true, backgroundColor 0, backgroundAlpha 255 and cornerRadius 8. Under the present lines the first two conditions are false and the third is true, so the shape gets argb(255, 0, 0, 0), which is 0xFF000000. The preview becomes a solid black rounded box, although the same style with cornerRadius 0 leaves the background untouched. The radius alone decides whether a black box appears.

The second example is a translucent colour: backgroundColor 0x802196F3, backgroundAlpha 255. With cornerRadius 0 only the first condition applies, and the view gets 0x802196F3, which is half transparent. With cornerRadius 8 the third condition replaces that with argb(255, 0x21, 0x96, 0xF3), which is 0xFF2196F3 and fully opaque. Rounding the corners should not change how much shows through.

There is also the case of backgroundColor 0 with backgroundAlpha 128. The second condition sets argb(128, 0, 0, 0), a dark tint, with or without a radius. The present comment describes this result, so someone has noticed it, but it contradicts the first condition, which reads 0 as nothing to paint. An alpha says how strongly a colour is painted, and here there is no colour to paint. I treat it as the same defect.

The cause is the overwriting itself, so I want to settle the fill colour once and let the radius only choose the shape that carries it. A private function, previewFillColor, takes the EditParams and returns the colour, or null if there is no background. The block in onViewCreated then has three outcomes: a rounded GradientDrawable with the fill, a flat setBackgroundColor with the fill, or nothing at all.

The smaller alternative is to add a check for backgroundColor != 0 to the second and third conditions. That would remove the black box, but the translucent colour would still turn opaque with a radius, and the colour arithmetic would still stand in two places that can drift apart again. Deriving the fill in one place makes it impossible for the flat and the rounded path to disagree.

For the alpha I keep the rule the flat path already follows. A backgroundAlpha below 255 replaces the alpha of backgroundColor, and 255 leaves the colour as it is. Multiplying the two alphas would be another reasonable rule, but it would change flat backgrounds that nobody has a reason to question. With my rule, every flat background with a non-zero colour comes out as it does today.

Applied to the examples, the new lines give this. Colour 0 with alpha 255 and radius 8 yields null, so the view keeps the background it has, and the same goes for colour 0 with alpha 128. Colour 0x802196F3 with alpha 255 yields 0x802196F3 for radius 0 and for radius 8 alike. The ordinary case, colour 0xFF2196F3 with alpha 128 and radius 8, still yields argb(128, 0x21, 0x96, 0xF3) with toPx(8) corners.

Black as a deliberate choice still works. Opaque black is 0xFF000000, which is not 0, so it passes the check and is painted, flat or rounded. With backgroundAlpha 128 it becomes argb(128, 0, 0, 0), so a caller who wants the dark tint can still have it by naming black as the colour. Only the value 0 itself means that no background is set.

One consequence needs a look at the code that fills EditParams. A colour written without alpha bits, such as 0x002196F3, has been opaque so far when it came with backgroundAlpha 255 and a radius above 0, because the rounded path supplied the alpha. From now on it is transparent there, just as it already is with a radius of 0. Colours from resources or a picker probably carry a full alpha, but that still has to be checked. The code that draws the finished text onto the image is probably separate, and it is worth checking that it reads 0 the same way.

When there is no fill I deliberately do not clear the background. Setting it to null or to a transparent colour would wipe out anything the layout defines, and today a style with colour 0, alpha 255 and radius 0 leaves the view alone. The other styles without a colour now simply join that case. The hasStyle check stays around the whole block, so a style with that flag off still changes nothing here.

The two special numbers, 0 for no background and 255 for the alpha that leaves the colour alone, become private constants next to DEFAULT_STATE, so that the function reads as the rule it implements. The comment above the block describes the overriding order and the tint for a zero colour, and both statements become false, so I rewrite it. The description at the top gets matching wording. The documentation of style should also state what 0 means, because callers set that property before they show the dialog.

A test should show the dialog with a given style and inspect the background of the preview view. With colour 0 and radius 8, and with colour 0 and alpha 128, the background must be the same as with hasStyle false. With colour 0x802196F3 and alpha 255, the flat colour and the GradientDrawable's colour must both be 0x802196F3. A last case with colour 0xFF2196F3, alpha 128 and radius 8 should pin the fill at 0x802196F3, so that the ordinary rounded style is protected as well.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog for editing a text item. When its view is created it finds the editor and
- * preview views and applies the current EditParams to the preview: background colour and alpha,
- * rounded corners, hint or preset text, padding and text colour. It then shows the keyboard and
- * focuses the editor after a delay. Callers set style and then onResultListener, whose setter
- * builds the DismissListener that onDismiss reports through. Typing, keys, clicks and insets are
- * handled by helper objects that each receive this dialog.
+ * preview views and applies the current EditParams to the preview: a background fill when a
+ * background colour is set, flat or with rounded corners, then hint or preset text, padding and
+ * text colour. It then shows the keyboard and focuses the editor after a delay. Callers set style
+ * and then onResultListener, whose setter builds the DismissListener that onDismiss reports
+ * through. Typing, keys, clicks and insets are handled by helper objects that each receive this
+ * dialog.
  */
 package app.textedit
 
@@ -49,6 +50,9 @@
      * These are the params the dialog opens with, and EditParams.create() fills them in if they
      * are still null at onViewCreated. Set style before onResultListener, because the setter
      * copies it at that moment.
+     *
+     * A backgroundColor of 0 means that no background is set. The preview then keeps the
+     * background it has, whatever the values of backgroundAlpha and cornerRadius.
      */
     var style: EditParams? = null
 
@@ -152,6 +156,29 @@
             }
         }
 
+    /**
+     * Returns the colour that fills the preview's background, or null if params has no background
+     * colour. The corner radius plays no part in it, so a flat and a rounded background of the
+     * same params always have the same fill.
+     *
+     * A backgroundAlpha below OPAQUE_ALPHA replaces the alpha of backgroundColor. Otherwise
+     * backgroundColor is returned as is, so a translucent colour stays translucent.
+     */
+    private fun previewFillColor(params: EditParams): Int? {
+        if (params.backgroundColor == NO_BACKGROUND_COLOR) {
+            return null
+        }
+        if (params.backgroundAlpha >= OPAQUE_ALPHA) {
+            return params.backgroundColor
+        }
+        return Color.argb(
+            params.backgroundAlpha,
+            Color.red(params.backgroundColor),
+            Color.green(params.backgroundColor),
+            Color.blue(params.backgroundColor)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -196,29 +223,13 @@
             )
         )
         editText.setOnKeyListener(BackKeyListener(this@TextEditDialog))
-        // The background rules run in order, each overriding the last. A non-zero colour is set as
-        // is, an alpha below 255 re-applies the colour's RGB with that alpha, and a positive
-        // radius replaces both with a rounded GradientDrawable of the same ARGB. For example,
-        // colour 0xFF2196F3, alpha 128 and radius 8 give argb(128, 0x21, 0x96, 0xF3) with toPx(8)
-        // corners. A zero colour with alpha below 255 still sets argb(alpha, 0, 0, 0).
+        // The fill colour is settled first, and the radius then only picks the shape that carries
+        // it. For example, colour 0xFF2196F3 and alpha 128 give argb(128, 0x21, 0x96, 0xF3), which
+        // radius 8 draws with toPx(8) corners and radius 0 draws flat. Without a background colour
+        // the view keeps the background it has.
         if (style!!.hasStyle) {
-            if (style!!.backgroundColor != 0) {
-                textView.setBackgroundColor(style!!.backgroundColor)
-            }
-            if (style!!.backgroundAlpha < 255) {
-                val red: Int = Color.red(style!!.backgroundColor)
-                val green: Int = Color.green(style!!.backgroundColor)
-                val blue: Int = Color.blue(style!!.backgroundColor)
-                textView.setBackgroundColor(
-                    Color.argb(
-                        style!!.backgroundAlpha,
-                        red,
-                        green,
-                        blue
-                    )
-                )
-            }
-            if (style!!.cornerRadius > 0) {
+            val fill = previewFillColor(style!!)
+            if (fill != null && style!!.cornerRadius > 0) {
                 val shape = GradientDrawable()
                 shape.setCornerRadius(
                     DimensionUtils.toPx(
@@ -227,18 +238,10 @@
                     )
                         .toFloat()
                 )
-                val red: Int = Color.red(style!!.backgroundColor)
-                val green: Int = Color.green(style!!.backgroundColor)
-                val blue: Int = Color.blue(style!!.backgroundColor)
-                shape.setColor(
-                    Color.argb(
-                        style!!.backgroundAlpha,
-                        red,
-                        green,
-                        blue
-                    )
-                )
+                shape.setColor(fill)
                 textView.background = shape
+            } else if (fill != null) {
+                textView.setBackgroundColor(fill)
             }
         }
         val hint = style!!.hint
@@ -277,5 +280,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The backgroundColor of params that have no background.
+        private const val NO_BACKGROUND_COLOR = 0
+
+        // The backgroundAlpha that leaves the alpha of backgroundColor as it is.
+        private const val OPAQUE_ALPHA = 255
     }
 }
